The trip-detail screen only accepts origin and destination as numeric station codes. Any caller that passes a station name, such as "Fortuna", crashes the screen with a NumberFormatException. It should also accept the station names exactly as the screen displays them, ignoring case and surrounding spaces. Numeric codes must keep working exactly as they do now, and any other value should still fail as it does today.

Today onCreate hands txtOrigen and txtDestino straight to Integer.parseInt before calling setOrigenDestino. Only decimal strings get through. The surrounding comment already warns that anything else throws NumberFormatException. Yet the same screen turns those numbers into names through setImageTopBottom: 0 is Buenavista, 1 is Fortuna, and so on up to 6 for Cuautitlán. A caller that works with names has to know that private numbering just to open the screen. Horario builds the Intent for this activity and probably sends numbers. A name is the natural thing for any other launcher to hold, so this is a gap rather than a misuse.

I want a small helper that turns one extra into a station number. It keeps the seven display names in a static array whose index is the station number, listed in the same order as setImageTopBottom. It trims the value, compares it with equalsIgnoreCase against each name and returns the matching index. If nothing matches, it returns Integer.parseInt on the original, untrimmed string. An array fits better than a string switch or a map, because the index itself is the number the rest of the class uses. I considered catching the exception and calling finish() instead. That would quietly change what happens for bad input, and the task only asks for names to be accepted. So garbage still throws exactly as before. I also leave setImageTopBottom alone rather than rewriting it around the new array, since that would be an unrelated refactor.

Some examples. With origen "Fortuna" and destino "Lecheria", today parseInt("Fortuna") throws and the activity dies. With the helper they become 1 and 4, and setOrigenDestino draws the same screen that "1" and "4" produce. "lecheria" and " Lecheria " also give 4. With origen "2", no name matches, so parseInt gives 2 as it does now. " 2" with a leading space is not a name, goes to parseInt untrimmed, and still throws as today. The value "9" still parses to 9, and setImageTopBottom still ignores it.

Some edge cases. Matching is exact apart from case and outer spaces. "Tultitlan" without the accent, or "Lechería" with one, does not match, falls through to parseInt and throws. The names must be the ones the screen shows, and I say so in the comment. equalsIgnoreCase handles the accented letters in "Tultitlán" and "Cuautitlán" as long as the accents match. The comment above the parse call currently says the extras must be decimal integers, which would become false. I rewrite it to describe both accepted forms and the remaining exception.

A test should pin down several cases. Each of the seven names maps to its index, and matching ignores case and outer spaces. Numeric strings map exactly as parseInt does, and an unknown value still throws NumberFormatException. A launch with "Fortuna"/"Lecheria" should show the same rows as one with "1"/"4".

@@ -53,10 +53,10 @@
 		if(txtOrigen.length()>0 && txtDestino.length()>0 
 				&& txtSalida.length()>0 && txtDia.length()>0) {
 			
-			// origen and destino must be decimal integers, or Integer.parseInt throws
-			// NumberFormatException. Their numbering is the one in setImageTopBottom, 0 for
-			// Buenavista up to 6 for Cuautitlán.
-			setOrigenDestino(Integer.parseInt(txtOrigen), Integer.parseInt(txtDestino));
+			// origen and destino may be station names as setImageTopBottom shows them, or decimal
+			// integers in its numbering, 0 for Buenavista up to 6 for Cuautitlán. Anything else
+			// still makes Integer.parseInt throw NumberFormatException.
+			setOrigenDestino(parseEstacion(txtOrigen), parseEstacion(txtDestino));
 			
 			setLlegadaSalida(txtSalida, txtLlegada);
 
@@ -354,6 +354,26 @@
 		}
 	}
 
+	// Station names in setImageTopBottom's numbering; the index is the station number.
+	private static final String[] ESTACIONES = {"Buenavista", "Fortuna", "Tlalnepantla",
+			"San Rafael", "Lecheria", "Tultitlán", "Cuautitlán"};
+
+	/**
+	 * Turns an origen or destino extra into a station number. A name equal to one that
+	 * setImageTopBottom shows, ignoring case and surrounding spaces, gives its number; anything
+	 * else goes to Integer.parseInt unchanged, which throws NumberFormatException if it is not a
+	 * decimal integer.
+	 */
+	private int parseEstacion(String txtEstacion) {
+		String nombre = txtEstacion.trim();
+		for (int i = 0; i < ESTACIONES.length; i++) {
+			if (ESTACIONES[i].equalsIgnoreCase(nombre)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(txtEstacion);
+	}
+
 	/**
 	 * Covers the same five middle stations as setImageGray, numbered from the other end: type k
 	 * shows the station that setImageTopBottom numbers 6 - k. For example, 1 gives Tultitlán (5)
